The activity knows nothing about when its current intent reached it. Its date methods give the current time, and reportTimeOrder compares two reads taken back to back, so a clock set backwards while the screen is open goes unnoticed. Please add intentDate(), returning when the latest intent arrived, and reportTimeSinceIntent(), printing the existing order messages for that moment against now. A later intent should renew the time; recreation of the activity should not. Before creation, intentDate() gives null and the report prints "No intent has arrived yet". What reportTimeOrder prints today must stay.

The activity gets intents at two points: once when it is created, and again in onNewIntent when an existing instance is reused. At neither point does it note the time. onCreate calls the base class and sets the content view; onNewIntent calls the base class and then passes the intent to PushAutoTrackHelper. Once those methods have returned, nothing in them leaves a trace of when the intent came in, so a caller who wants to know has to keep a separate record.

The clock report has a related weakness. reportTimeOrder stores System.currentTimeMillis() in moment, reads the clock again straight away into now, and compares the two. The backward branch is reachable only if the system clock is set between those two adjacent reads. Suppose an intent arrives at 5000 and the user then sets the clock back, so that the next reads give 4000 and 4000. The present code compares 4000 with 4000 and takes the equality branch, although the clock has stepped back by a whole second since the intent arrived.

What is missing is an earlier moment that means something, and for an activity the arrival of its latest intent is the natural one. With the arrival stored, the same situation compares moment 5000 with now 4000, the less-than test succeeds, and "Time travelling, woo hoo!" is printed. If the clock runs normally and the report is asked for at 8000, both tests fail and the forward message comes out. The three outcomes keep their meaning; only the starting point of the comparison is different.

I keep the arrival as a private Date field, set in onCreate and replaced in onNewIntent. Intent itself has no arrival time that I could ask for later, and reading getIntent() would not help either: the comment in onNewIntent says that it still returns the original intent, because setIntent is not called. I do not want to start calling setIntent just for this, since that would change what getIntent() gives to everyone else. So the recorded time follows the latest delivery, while getIntent() stays as it is, and the documentation of intentDate has to say so.

Recreation is the case that is easy to get wrong. When Android destroys the activity for a configuration change and builds it again, onCreate runs a second time although no new intent has come. If onCreate always took the current time, an intent that arrived at 1000 would seem to have arrived at 61000 after a rotation one minute later. I therefore write the milliseconds into the saved instance state and prefer that value in onCreate. With it, the second onCreate restores 1000, and a report at 62000 still compares against 1000.

The state bundle may be null, as on a first launch, and it may also be present without my key, for example when it was saved before an app update brought this feature in. I check for both. Without the containsKey test, getLong would fall back to 0 and intentDate would quietly claim an arrival in 1970. In either case the current time is the best available answer, so onCreate uses it. The entry is one more long beside whatever the base class saves, and the base onSaveInstanceState is still called first.

Wall time is deliberate here. SystemClock.elapsedRealtime() never goes backwards, which makes it the better source for measuring durations, but it is the wrong one for noticing that somebody has set the clock. It also restarts at boot, and it could not be turned into a Date without an extra offset. The present report is based on currentTimeMillis, and the new one has to speak about the same clock. A forward jump still looks like ordinary progress, and I accept that, because the existing messages make no such distinction either.

For the comparison I do not want to write another copy of the three-way test with its messages. The chain in reportTimeOrder already works on two longs called moment and now, so it can become the body of a small private static method that takes both. reportTimeOrder then takes its first read as before and passes the second read as the argument. The reads happen in the same order, one directly after the other, and reach the same tests, so what it prints does not change: 1000 and 1001 still give the forward message. The alternative, letting reportTimeOrder itself compare against the arrival, would change its output for present callers.

Its documentation speaks of the first branch, which will no longer sit in that method, so I reword it in terms of the backward message. The explanation of why a step back is possible stays valid. The worked example moves along with the tests it describes. The header comment also needs care: it says that the other members hold no state, which remains true only if the new behaviour is named ahead of that sentence.

Before onCreate there is no arrival to give. The neighbouring date methods simply build a new Date, so they have an answer at any time; intentDate cannot do the same without making up a value. It returns null, and reportTimeSinceIntent prints a plain line saying that no intent has arrived yet. After creation the field is always set, so the saving code can read it directly. Date is mutable, so intentDate hands out a fresh object each time; otherwise a caller using setTime would shift the stored arrival and spoil the next report.

In onNewIntent I record the time right after the base call and before the tracking helper runs. The stored time then does not include whatever the helper spends on its work, and the arrival is already in place if the helper throws. The helper still receives the same activity and the same intent, after the base class has had it, so the comment on that call stays correct.

A test should pin down that a first creation gives a time between two reads taken around it, that a new intent replaces the time, and that a state bundle saved from one instance gives another instance the same millisecond value. It should also cover a bundle without the key, the null and the message before creation, and a caller altering the returned Date. For the report, restoring an arrival well in the future is an easy way to force the backward message without touching the device clock, and an arrival well in the past gives the forward one.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when created and hands each later intent to the
- * analytics library's push tracking helper. Its other members hold no state and depend on no
+ * analytics library's push tracking helper. It remembers the wall-clock time at which the latest
+ * intent arrived, keeps that time across recreation through the saved instance state, and can
+ * return it or compare it with the current time. Its other members hold no state and depend on no
  * lifecycle step: they return new current-time Dates, print Hello from static methods, run empty
  * ten-step loops, throw wrapped exceptions, or compare two wall-clock reads and print the result.
  */
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * Saved-state key of the arrival time, which is stored as a long of epoch milliseconds.
+     */
+    private static final String STATE_INTENT_ARRIVAL = "intentArrival";
+
+    /**
+     * Wall-clock time at which the latest intent arrived; null until onCreate has set it.
+     */
+    private Date intentArrival;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; an activity that skips it fails with
@@ -25,6 +37,13 @@
         // Inflates the layout resource as the whole window content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_putowa0);
+        // Recreation delivers no new intent, so a saved arrival time wins over the current time.
+        // A state without the key is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_ARRIVAL)) {
+            intentArrival = new Date(savedInstanceState.getLong(STATE_INTENT_ARRIVAL));
+        } else {
+            intentArrival = new Date();
+        }
     }
 
     @Override
@@ -33,11 +52,23 @@
         // Runs when an existing instance receives a new intent instead of a new instance being
         // created; getIntent() still returns the original intent, as setIntent is not called.
         super.onNewIntent(intent);
+        // Recorded before the helper runs, so that its work does not count towards the arrival.
+        intentArrival = new Date();
         // The helper gets the same intent after the base class has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Keeps the arrival time for the next onCreate, which would otherwise take the moment of
+     * recreation for the arrival of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrival.getTime());
+    }
+
+    /**
      * Each call allocates a new Date for the current millisecond and reads no activity state, so
      * it also works before onCreate.
      */
@@ -87,6 +118,15 @@
 
     public Date produceDate() {
         return new Date();
+    }
+
+    /**
+     * The time at which the latest intent arrived, not the current time; null before onCreate.
+     * After onNewIntent it belongs to the new intent, although getIntent() still returns the
+     * original one. Each call returns a new Date, so changing it leaves the stored time alone.
+     */
+    public Date intentDate() {
+        return intentArrival == null ? null : new Date(intentArrival.getTime());
     }
 
     public Date freshDate() {
@@ -229,14 +269,34 @@
     }
 
     /**
-     * Reads the wall clock twice. The first branch can run, because currentTimeMillis is wall time
-     * and steps backwards when the system clock is set.
+     * Reads the wall clock twice in a row and prints the order of the reads. The backward message
+     * can appear, because currentTimeMillis is wall time and steps backwards when the system clock
+     * is set.
      */
     public void reportTimeOrder() {
         long moment = System.currentTimeMillis();
-        // Example: moment 1000, second read 1001. The first test fails, the
+        printOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the order of the latest intent's arrival and the current time, with the messages of
+     * reportTimeOrder. The backward message means that the clock now stands before the arrival,
+     * so it was set back while the activity held the intent.
+     */
+    public void reportTimeSinceIntent() {
+        if (intentArrival == null) {
+            System.out.println("No intent has arrived yet");
+            return;
+        }
+        printOrder(intentArrival.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after moment; both are epoch milliseconds.
+     */
+    private static void printOrder(long moment, long now) {
+        // Example: moment 1000, now 1001. The first test fails, the
         // equality test fails, and the forward message prints.
-        long now = System.currentTimeMillis();
         if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == moment) {
